Video thumbnails are always handed over as PNG. A video frame is photographic content, so lossless encoding tends to cost more time and produce far more bytes than a small preview in an album grid needs, and whoever sets up the loader has no say in it. Let the code that creates the thumbnail loader choose the image format and the encoder quality, for example JPEG at 80. A quality outside 0 to 100 should be refused when the loader is created. Anyone who creates the loader with only a context must keep getting PNG as today.

The encoding step in loadData is hard-wired: once the frame is scaled, it calls compress with Bitmap.CompressFormat.PNG and 100. The comment above that call already concedes that the number does nothing, because PNG is lossless. So there is no knob at all here: neither the format nor any trade between size and fidelity can be influenced by whoever creates the loader, whose only constructor parameter is a context.

That is a poor fit for the material. Frames from a video are photographic, with noise and gradients that PNG compresses badly, and they seldom have any transparency worth preserving. The encoded bytes exist only to be passed along as a stream and presumably decoded again shortly after, so time spent producing a large lossless buffer is mostly wasted. The buffer also sits in memory twice for a moment, once in the ByteArrayOutputStream and once in the array copied out of it, which makes its size matter more.

I don't want to simply swap PNG for JPEG. That would change the bytes every present user receives, and it would silently discard alpha for anyone who relies on it. ElsaAlbumView registers the loader with new VideoThumbnailLoader(context), and that line has to compile and behave exactly as it does now. An additional constructor taking the format and the quality gives the choice to those who want it, while the fields behind it start out as PNG and 100, so the short form keeps its meaning without any extra code.

The choice has to travel from the loader to the fetcher, since the fetcher is a static nested class and has no access to the loader's fields. I could widen the fetcher's existing constructor, but both existing constructors open with a PatchProxy check that packs their exact arguments into an array next to a fixed number. Changing the parameter list there would alter what a runtime patch receives. Chaining a longer constructor to the existing one leaves those checks and their arrays as they are, and it works the same way in both classes. The fetcher's fields get the same PNG and 100 defaults, so its shorter constructor also remains usable by itself.

Some concrete values. With new VideoThumbnailLoader(context), compress receives PNG and 100 today, and it receives PNG and 100 afterwards, so the output is the same. Someone who wants JPEG at quality 80 has no way to ask for it at present; afterwards, passing Bitmap.CompressFormat.JPEG and 80 makes load build a fetcher carrying that pair, and compress is called with JPEG and 80. Passing PNG and 80 is accepted too, and gives the same picture data as PNG and 100, because PNG ignores the number.

Quality needs a bound. Android's compress rejects values outside 0 to 100, but that would only surface when a thumbnail is actually being loaded, probably on a worker thread and far from the mistake. Checking in the new loader constructor moves the failure to the line that supplied the number: 0 and 100 pass, while -1 and 101 raise IllegalArgumentException. JPEG has no alpha channel, so I note in the constructor's comment that transparency is lost; that is the caller's decision to make.

The file's opening comment says the loader yields PNG bytes, and the one by the compress call explains why 100 is harmless. Both become only partly true, so both need rewording. One thing still has to be checked: if a cache outside this class keys its entries by video alone, a changed format would probably show up only for entries fetched afterwards. Either encoding should decode fine, so I don't treat that as a blocker.

A test should pin the default first: a loader made with just a context yields a stream starting with the PNG signature. A second should build one with JPEG and 80 and look for the JPEG start marker, which proves the values get all the way through load into the fetcher. The boundary values 0, 100, -1 and 101 cover the constructor check.

@@ -1,6 +1,7 @@
 /*
- * Loads a video's thumbnail as PNG bytes for a loader that asks for an InputStream. load only
- * creates a VideoThumbnailFetcher holding the context, the model and the target size. The work
+ * Loads a video's thumbnail as encoded image bytes, PNG unless another format is chosen, for a
+ * loader that asks for an InputStream. load only creates a VideoThumbnailFetcher holding the
+ * context, the model, the target size and the encoding. The work
  * happens later in loadData, which reads the MediaStore mini thumbnail for the video id in
  * model.value, scales it and encodes it. loadData keeps the resulting stream so that cleanup can
  * close it.
@@ -24,8 +25,32 @@
 
     public Context context;
 
+    /**
+     * Format of the bytes handed to the caller.
+     */
+    public Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Encoder quality from 0 to 100. PNG ignores it.
+     */
+    public int quality = 100;
+
     static {
         com.meituan.android.paladin.a.c(-9155621732295734268L);
+    }
+
+    /**
+     * Encodes thumbnails in the given format instead of PNG. JPEG gives smaller streams for video
+     * frames but drops any transparency.
+     */
+    public VideoThumbnailLoader(Context context, Bitmap.CompressFormat format, int quality) {
+        this(context);
+        // Checked here so that a bad value fails at setup and not later in loadData.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
     }
 
     public VideoThumbnailLoader(Context context) {
@@ -45,7 +70,7 @@
             return (ResultCall<InputStream>) PatchProxy.accessDispatch(new Object[]{model, new Integer(width), new Integer(height)}, this, changeQuickRedirect, 1208642);
         } else {
             // No I/O happens here, and each call returns a new fetcher.
-            return new VideoThumbnailFetcher(context, model, width, height);
+            return new VideoThumbnailFetcher(context, model, width, height, format, quality);
         }
     }
 
@@ -64,6 +89,15 @@
 
         public KeyValue3 model;
         public Context context;
+
+        public Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        public int quality = 100;
+
+        public VideoThumbnailFetcher(Context context, KeyValue3 model, int width, int height, Bitmap.CompressFormat format, int quality) {
+            this(context, model, width, height);
+            this.format = format;
+            this.quality = quality;
+        }
 
         public VideoThumbnailFetcher(Context context, KeyValue3 model, int width, int height) {
             if (PatchProxy.isSupport(new Object[]{context, model, new Integer(width), new Integer(height)}, this, changeQuickRedirect, 12426975)) {
@@ -121,8 +155,8 @@
                 } else {
                     Bitmap scaleBitmap = ImageUtils8.scaleBitmap(bitmap, width, height);
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    // The quality only matters for lossy formats. PNG is lossless and ignores it.
+                    scaleBitmap.compress(format, quality, outputStream);
                     stream = new ByteArrayInputStream(outputStream.toByteArray());
                     outputStream.close();
                     return stream;
